When the remote message list cannot be fetched and nothing is in memory yet, the chat list comes from local storage, but every task loses its modified mark and the cleared marks are saved back. A failed read of storage can even replace the stored list with an empty one. Falling back to the stored copy should keep its marks and leave storage as it was. Changing a task's mark should also be safe while another thread is working on the list, and must not overwrite the stored list when none is loaded. Users otherwise silently lose track of which chats have news.

The fallback in queryChattingTaskWithDiscover hands the result of getLocalChattingTask to setChattingTasks. That method is meant for a fresh list: it marks a task modified only when its update time is newer than in the list it replaces. When nothing is in memory, it uses the stored copy as the previous list. On this path the new list is also the stored copy, so the list is compared with itself. No task can be newer than itself, and every mark comes out false.

Take a stored list holding task a with update time 100 and its modified mark set. The app starts offline, the remote result is null and chattingTasks is null. Under the present lines, a at 100 is compared with a at 100, the mark becomes false, and that result is saved. With the stored list taken in as it is, a keeps its mark in memory and nothing is written. The saving is what makes the present behaviour costly, because another offline start cannot bring the mark back.

The same route has a second consequence. getLocalChattingTask answers a read that throws with an empty list, and setChattingTasks then saves that empty list over whatever was stored. One failed read can therefore become a permanent loss. If the fallback only reads, the caller still gets the empty list for now, but the stored one is not overwritten by the act of loading it. A later change that saves the list could still write over it. I accept that, since returning something other than an empty list would change what callers receive.

I could teach setChattingTasks to recognise a stored list, for instance with an extra boolean, but it would then have to skip both the comparison and the save, which is nearly everything it does beyond the assignment. A small separate method, restoreLocalChattingTask, says what is meant more plainly. The comparison in setChattingTasks stays right for remote lists, including the first one after start, so I leave its logic alone and only make its comment say that it is for lists fetched remotely.

The test for a null chattingTasks in queryChattingTaskWithDiscover runs before the restoring method takes the write lock. Another thread could load a remote list in between, and assigning the stored copy blindly would then replace newer data. So the method checks the field again once it holds the lock. That matters in practice, because one manager is kept per user id in a map, and different parts of the app probably share it.

updateModified belongs to the same problem, since it is how a mark reaches storage. Today it sets the mark and saves without any lock, so the list can be re-sorted or replaced while it is being serialized, and a save that breaks halfway is probably swallowed. Holding the write lock across both steps closes that gap. It also saves when chattingTasks is null, which probably writes an empty value over a good stored list. With the check in place, the task passed in still gets its mark, but storage is left alone. The lock is reentrant and the method calls no code that waits on another thread, so I see no new deadlock.

Three comments stop being true and need mending: the class comment that lists updateModified among the methods running without the lock, the comment on updateModified itself that says it runs without the lock, and the field comment that says chattingTasks is null until setChattingTasks is called. No public signature changes and the stored format is untouched.

A test should use an api whose remote call throws and whose stored list has a at 100 marked modified, then check that the returned task is still marked and that no save took place. A second should make the stored read throw and expect an empty result, again with no save. A third should call updateModified before anything is loaded and expect the mark on the task but no write. It still has to be checked that the mark survives being written to storage and read back; saving the list in updateModified suggests it does.

@@ -4,8 +4,8 @@
  * per target user. queryChattingTaskWithDiscover loads the list remotely and falls back to the
  * stored copy. setChattingTasks marks each task modified when its update time is newer than in the
  * list it replaces. Later calls merge tasks, update a task's last message and re-sort lists newest
- * first. The read-write lock guards the task list in most methods, but grabMessageManager and
- * updateModified run without it.
+ * first. The read-write lock guards the task list in most methods, but grabMessageManager runs
+ * without it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -51,7 +51,7 @@
 	final HashMap<String, ChattingMessageManager> chattingMessageManagers;
 
 	/**
-	 * Null until the first setChattingTasks call; while it is null, lookups return null or 0 and
+	 * Null until a remote or stored list is loaded; while it is null, lookups return null or 0 and
 	 * merging does nothing.
 	 */
 	ChattingTasksWithDiscover chattingTasks;
@@ -169,7 +169,7 @@
 					rebuildDiscoverType(mpMessageListBvo.getGroups()));
 			setChattingTasks(chattingTasks);
 		} else if (chattingTasks == null) {
-			setChattingTasks(getLocalChattingTask());
+			restoreLocalChattingTask();
 			// 如果获取远程没有获取到，从缓存中获取
 		}
 		return getChattingTasks();
@@ -196,9 +196,27 @@
 	}
 
 	/**
+	 * Takes the stored list into memory as it is, modified flags included, and writes nothing
+	 * back. setChattingTasks would compare the stored list with itself, find no newer task and so
+	 * clear and save every flag; it would also save an empty list over the stored one when loading
+	 * fails.
+	 */
+	private void restoreLocalChattingTask() {
+		try {
+			rwLocker.writeLock().lock();
+			// Another thread may have loaded a list since the caller looked.
+			if (chattingTasks == null) {
+				chattingTasks = getLocalChattingTask();
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * The previous list is captured before it is replaced, and the stored copy stands in when none
-	 * is in memory, so the first load after start still compares against persisted tasks when it
-	 * sets modified flags.
+	 * is in memory, so the first remote load after start still compares against persisted tasks
+	 * when it sets modified flags. The result is saved, so only lists fetched remotely belong here.
 	 */
 	private void setChattingTasks(ChattingTasksWithDiscover _chattingTasks) {
 		try {
@@ -247,11 +265,20 @@
 	}
 
 	/**
-	 * Runs without the lock and stores the whole list right after changing one flag.
+	 * Changes the flag and stores the whole list under the write lock, so no other thread re-sorts
+	 * or replaces the list while it is written; with nothing loaded only the flag is set and the
+	 * stored list is left alone.
 	 */
 	public void updateModified(ChattingTask task, boolean modified) {
-		task.setModified(modified);
-		storeLocalChattingTask();
+		try {
+			rwLocker.writeLock().lock();
+			task.setModified(modified);
+			if (chattingTasks != null) {
+				storeLocalChattingTask();
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
